The stream parser only understands chunks whose first choice carries a "delta" object. Some OpenAI-compatible servers send the whole "message" object in a stream chunk instead. Completion-style servers put the generated text straight on the choice as "text". Both kinds of chunk yield no text today, only metadata and a finish event, so the user sees an empty reply.

Such chunks should produce the same reasoning and text events a delta would, honouring think-tag splitting. A server that streams deltas and then repeats the full message at the end must not have its text duplicated.

Today, once the error check passes and the meta event is out, `parse` reads the first element of "choices" and looks up its "delta" object with `JsonFields.optObject`. Reasoning and text events come only from inside that object. The configured `reasoningKeys` feed `ReasoningDelta` events, and string "content" becomes text, split by `thinkingParser` when `config.splitThinkTags` is set. Array "content" is walked part by part. When the choice has no "delta", the whole block is skipped. The only things still read from the choice are "finish_reason" and, from the chunk itself, "usage".

That is the gap. A chunk such as {"id":"a","model":"m","choices":[{"index":0,"message":{"role":"assistant","content":"Hi"},"finish_reason":"stop"}]} produces a single `ResponseMeta("m", "a")` today, with "stop" held in `pendingFinish`. The "Hi" is lost. A completion-style chunk such as {"choices":[{"text":"Hel"}]} fares the same way: if it is the first chunk it gives only the meta event, and otherwise it gives an empty list. Nothing throws, so the failure is silent: the reply simply comes out empty.

The way the code is laid out suggests the obvious fix. The logic that turns a delta into events is already complete, and a "message" object has the same shape: optional reasoning fields, plus "content" that is either a string or an array of parts. So the message should go through exactly the same handling. I do not want a second copy of the reasoning-key loop and the array walk. That would drift the first time someone adjusts how "thinking" parts are read.

So the body of the `if (delta != null)` block moves into a private helper, `appendDeltaEvents(JSONObject, ArrayList)`, which adds to the list `parse` is building. Its code is the existing code, re-indented. Its comments come along unchanged, because they stay true: configured keys are still reasoning text, empty reasoning strings are still skipped, and array parts typed "thinking" still add reasoning while the rest add text. The order inside the helper is the same as today, reasoning first and then content. That keeps the event order for delta chunks exactly as it is.

The string-content branch is also needed for the completion-style "text" field. That text is plain content and should be split on think tags just like string "content", so it gets its own small helper, `appendTextEvents(String, ArrayList)`. It skips empty strings, as the current `str4.length() > 0` check does. It then either adds the splitter's segments or a single `TextDelta`, with the same expression the current line uses. The delta helper calls it for string content, and `parse` calls it for a choice-level "text" string.

In `parse`, the choice handling becomes a short chain. If "delta" is an object, it is used, exactly as before. If there is no delta, "message" is tried. If neither is present, the choice's own "text" is read, but only when it is a string, which the `instanceof String` test guarantees. I read "text" with `opt` and an instanceof check, not with `JsonFields.optString`, to mirror how "content" is read a few lines away. It also avoids depending on whatever that helper does with non-string values, which I would otherwise have to check.

Delta always wins when both are present, so a chunk that happens to carry both is read exactly as today. This keeps every current delta stream untouched. Those streams are probably the overwhelming majority of what the adapter feeds this parser.

The one real hazard is duplication. Some servers stream ordinary deltas and then send a closing chunk that repeats the full assembled "message". If I read that message blindly, the user would see the whole answer twice. The parser already keeps per-stream state (`roleSent`, `pendingFinish`, `finished`), so one more flag fits naturally. I add `sawDelta`, set it whenever a chunk carries a delta object, and ignore a later "message" once it is set. I make it public like the other state fields, so it matches their style.

The choice's finish reason is still read in that case, because the finish handling sits after the choice-reading chain and does not depend on it. So a repeated final message still releases "stop" through `pendingFinish` as before. The text it repeats is simply not emitted again.

I considered the opposite guard: using the message only if no text event has been emitted yet. That breaks on a stream whose deltas carried only reasoning. There, a trailing full message would re-add content the deltas never streamed, which looks right, but it would also repeat the reasoning. Keying on whether any delta arrived at all is simpler and closer to the actual rule. A server either streams deltas or sends messages, and it only sends a message after deltas as a summary.

For the completion-style "text" I apply no such guard. Those streams do not mix with chat deltas, and the field only matters when neither "delta" nor "message" exists. A delta-based stream whose choices also carried a stray "text" would still take the delta branch, so nothing is doubled there either.

The remaining edge cases fall out of the helpers. An empty "text" or empty string "content" adds nothing. A "message" whose content is an array is walked exactly like an array delta, "thinking" parts included. A message carrying configured reasoning keys yields `ReasoningDelta` events before its text. Usage is still appended after the content events of the same chunk. The error check still runs first, and the two throwing finish reasons still run before usage is read, in their usual places.

With the new lines, the first example chunk gives `ResponseMeta("m", "a")` followed by `TextDelta("Hi")`, with "stop" held for "[DONE]" or `flush`. The second gives `TextDelta("Hel")`, or its think-tag segments when splitting is enabled. A stream of two delta chunks with content "He" and "llo", followed by a message chunk with content "Hello" and finish reason "stop", gives "He" and "llo" and then nothing more than the pending finish. Before, that stream gave the same result, only by accident. The file header says the first choice's delta adds reasoning and text events, so it needs a sentence covering message and text chunks and the rule against repeating a message after deltas.

Tests should pin down several cases. A message-only chunk yields meta plus text. A message with array content including a "thinking" part yields reasoning then text. A completion-style "text" chunk yields text, and is split when `splitThinkTags` is set. A message after deltas yields no extra text but still finishes with the held reason. A chunk carrying both delta and message reads only the delta. The existing delta cases must produce identical lists in identical order.

@@ -3,7 +3,9 @@
  * so one instance serves one stream. The chunk data is trimmed. "[DONE]" ends the stream, and
  * anything that is not a JSON object yields no events. A non-null "error" field throws. Otherwise
  * the first object adds a ResponseMeta, and the first choice's delta adds reasoning and text
- * events. A finish reason is held in pendingFinish and released only by "[DONE]" or flush, while
+ * events. A choice without a delta is read from its whole "message" the same way, unless deltas
+ * were already streamed, or else from a completion-style "text" string. A finish reason is held
+ * in pendingFinish and released only by "[DONE]" or flush, while
  * usage is added as it arrives.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      */
     public FinishReason pendingFinish = null;
     public boolean finished = false;
+    /**
+     * Set once a chunk carries a "delta", after which a whole "message" is taken to repeat text
+     * already streamed and is ignored.
+     */
+    public boolean sawDelta = false;
 
     public ChatStreamParser(DialectSettings config, String providerName, String requestUrl) {
         this.config = config;
@@ -113,47 +120,21 @@
         if (optJSONObject2 != null) {
             JSONObject delta = JsonFields.optObject("delta", optJSONObject2);
             if (delta != null) {
-                // Non-empty values under the configured keys are reasoning text.
-                for (String str2 : (List<String>) this.config.reasoningKeys) {
-                    String value = JsonFields.optString(str2, delta);
-                    if (value != null) {
-                        // Empty reasoning strings are skipped. Every configured key is checked, so
-                        // one delta can add several reasoning events.
-                        String str3 = value.length() > 0 ? value : null;
-                        if (str3 != null) {
-                            arrayList.add(new ReasoningDelta(str3));
-                        }
-                    }
-                }
-                Object opt2 = delta.opt("content");
-                if (opt2 instanceof String) {
-                    String str4 = (String) opt2;
-                    if (str4.length() > 0) {
-                        CollectionUtils.addAll(arrayList, this.config.splitThinkTags ? this.thinkingParser.parseSegments(str4) : ListUtils.listOf(new TextDelta(str4)));
-                    }
-                }
-                // For array content, parts typed "thinking" add one reasoning event per entry in
-                // their "thinking" list, and every other part adds its "text" as a text event.
-                if (opt2 instanceof JSONArray) {
-                    Iterator it = JsonFields.toObjectList((JSONArray) opt2).iterator();
-                    while (it.hasNext()) {
-                        JSONObject jSONObject2 = (JSONObject) it.next();
-                        if (ResponseMappers.areEqual(JsonFields.optString("type", jSONObject2), "thinking")) {
-                            ArrayList<JSONObject> thinkingParts = JsonFields.optObjectList("thinking", jSONObject2);
-                            if (thinkingParts != null) {
-                                for (JSONObject jSONObject3 : thinkingParts) {
-                                    String thinkingText = JsonFields.optString("text", jSONObject3);
-                                    if (thinkingText != null) {
-                                        arrayList.add(new ReasoningDelta(thinkingText));
-                                    }
-                                }
-                            }
-                        } else {
-                            String text = JsonFields.optString("text", jSONObject2);
-                            if (text != null) {
-                                arrayList.add(new TextDelta(text));
-                            }
-                        }
+                this.sawDelta = true;
+                appendDeltaEvents(delta, arrayList);
+            } else {
+                // Some servers send the whole "message" instead of a "delta"; it is read the same
+                // way unless deltas were already streamed, since it would then repeat their text.
+                JSONObject message = JsonFields.optObject("message", optJSONObject2);
+                if (message != null) {
+                    if (!this.sawDelta) {
+                        appendDeltaEvents(message, arrayList);
+                    }
+                } else {
+                    // Completion-style chunks put their text straight on the choice.
+                    Object legacyText = optJSONObject2.opt("text");
+                    if (legacyText instanceof String) {
+                        appendTextEvents((String) legacyText, arrayList);
                     }
                 }
             }
@@ -188,4 +169,61 @@
         this.finished = true;
         return ListUtils.listOf(finishEvent);
     }
+
+    /**
+     * Adds the reasoning and text events of one delta-shaped object, whether it came from a
+     * "delta" or from a whole "message".
+     */
+    private void appendDeltaEvents(JSONObject delta, ArrayList arrayList) {
+        // Non-empty values under the configured keys are reasoning text.
+        for (String str2 : (List<String>) this.config.reasoningKeys) {
+            String value = JsonFields.optString(str2, delta);
+            if (value != null) {
+                // Empty reasoning strings are skipped. Every configured key is checked, so
+                // one delta can add several reasoning events.
+                String str3 = value.length() > 0 ? value : null;
+                if (str3 != null) {
+                    arrayList.add(new ReasoningDelta(str3));
+                }
+            }
+        }
+        Object opt2 = delta.opt("content");
+        if (opt2 instanceof String) {
+            appendTextEvents((String) opt2, arrayList);
+        }
+        // For array content, parts typed "thinking" add one reasoning event per entry in
+        // their "thinking" list, and every other part adds its "text" as a text event.
+        if (opt2 instanceof JSONArray) {
+            Iterator it = JsonFields.toObjectList((JSONArray) opt2).iterator();
+            while (it.hasNext()) {
+                JSONObject jSONObject2 = (JSONObject) it.next();
+                if (ResponseMappers.areEqual(JsonFields.optString("type", jSONObject2), "thinking")) {
+                    ArrayList<JSONObject> thinkingParts = JsonFields.optObjectList("thinking", jSONObject2);
+                    if (thinkingParts != null) {
+                        for (JSONObject jSONObject3 : thinkingParts) {
+                            String thinkingText = JsonFields.optString("text", jSONObject3);
+                            if (thinkingText != null) {
+                                arrayList.add(new ReasoningDelta(thinkingText));
+                            }
+                        }
+                    }
+                } else {
+                    String text = JsonFields.optString("text", jSONObject2);
+                    if (text != null) {
+                        arrayList.add(new TextDelta(text));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one non-empty piece of string content, split into segments when config.splitThinkTags
+     * is set.
+     */
+    private void appendTextEvents(String str4, ArrayList arrayList) {
+        if (str4.length() > 0) {
+            CollectionUtils.addAll(arrayList, this.config.splitThinkTags ? this.thinkingParser.parseSegments(str4) : ListUtils.listOf(new TextDelta(str4)));
+        }
+    }
 }
